The local copy lookup for WebView requests picks the wrong resource for some urls. A key name that appears only in the query or fragment still counts as a match, so a page can be answered with a script. A slash in the query hides the real file name, so a configured script is not found. When several keys fit one file name, the last one wins even if another fits better.

Only the file name in the path should decide, and the longest matching key that can be served should win. Both entry points must behave alike.

Both public methods take everything after the last slash of the full url as id, then loop over the js config keys and test id.contains(value). The idea is that id is the file name, but nothing makes sure of that. The query and the fragment are still attached when lastIndexOf runs, and they are still attached when the keys are compared. They are only cut off later, in the two extension tests that choose the MIME type. So the code already knows that they are not part of the name, but applies that knowledge too late.

The first consequence is a false match. Take a config with the key app.js and a request for /news/page.html?ref=app.js. Today id is page.html?ref=app.js, which contains app.js, so the script is loaded. The extension test then looks at page.html, finds neither .js nor .css, and labels the body text/html. The WebView asks for a page and gets script source presented as that page. With the query removed first, id is page.html, the key does not match, and the method returns null, which by the header comment means no local copy.

The second consequence is a missed match. For /static/app.js?from=/home the last slash sits inside the query, so id is home today. No key called app.js is contained in that, the result is null, and the configured copy is ignored. Cutting at the first question mark or hash gives /static/app.js, the last slash is the one in the path, and id becomes app.js. Fragments behave the same way: a hash followed by a route with slashes replaces the file name with the last piece of the route.

The third weakness is the choice between keys. Matching is by substring, and the loop does not stop, so each later success overwrites resourceResponse. With keys app.js and myapp.js and a request for myapp.js, both match, and the answer is whichever comes last in the key set. The order of that set depends on the map that getJsConfig returns, and I expect it carries no meaning. A file whose exact name is configured can therefore be answered with a different file's content.

I could demand equality between id and the key, which would settle the choice in one stroke. But the substring rule is deliberate enough to be described in a comment, and a config may probably rely on it, for instance with a short key meant to cover a versioned file name. Switching to equality would silently stop serving those. Preferring the longest key keeps every partial match that the file name supports, and it still gives the exact name priority, because a key contained in id can be no longer than id and only has the same length when it is equal.

So I remember the key behind the current response in matched and let a later key in only if it is at least as long. In the example, myapp.js has eight characters and app.js has six. If app.js comes first, its response is replaced by the better one; if myapp.js comes first, app.js no longer gets past the condition. Using at least as long rather than strictly longer means that two different keys of equal length still resolve to the later one, as they do now.

The point at which matched is set matters. I set it right after the response is built, not when the key is first accepted. A configured file that does not exist hits the continue, and an IOException goes to the catch block; in neither case has that key produced anything. If it were recorded anyway, it would block a shorter key that can be served, and a request that gets a local copy today would get none. The comment on the missing file says that the url then loads normally, which is only true if no other key supplies a response, so I correct that wording as well.

One thing stays as it is: when a longer key replaces an earlier response, the stream opened for the earlier one is simply dropped, just as it is today. Sorting the keys by length and stopping at the first success would avoid that, but it needs a comparator and a copied list for each request. It would also turn the tie rule round unless handled specially. That is more machinery than this problem deserves.

The same logic is written out twice, and the only real difference is where the url string comes from. WebViewActivity, CommonWebView and NewsDetailWebview each call both variants, so fixing just one would make the answer depend on which callback the platform uses. I would rather not maintain the tracking condition in two copies. A private method taking the url and the context can hold the steps, with both public methods passing their url to it. Their signatures stay as they are, and the request variant keeps its TargetApi annotation, because it alone touches WebResourceRequest.

For the cut I use split with a limit of two and take the first element. The limit is not cosmetic: without it, a string made only of delimiters splits into an empty array, and index zero would throw. With it there is always a first element, possibly empty. Once id is clean, the two extension tests can call endsWith on it directly, and app.js?v=3 still gets application/x-javascript. A url with no slash before its query still ends in null, through the existing check on index.

There is one deliberate narrowing. A config key that itself contains a question mark or a hash can match today and cannot match afterwards. Since an asset is looked up by the key itself, such keys are improbable, and the header comment already speaks of the last path segment, but it is worth checking the delivered config for them.

Tests should pin down the url cases through both entry points: a key name only in the query gives null, a slash in the query or fragment does not hide app.js, and a plain version suffix still serves JavaScript. For the choice of key, a map with predictable order should hold app.js and myapp.js in both orders and give the myapp.js content each time. A last case should point myapp.js at a missing file and expect the app.js content, so that the fallback is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Looks for a local replacement for a WebView resource request by matching the url's last path
- * segment against the keys of the app's js config map. The configured path for a matching key
- * decides whether the body comes from an asset or from a file. The two methods run the same steps,
- * one taking a WebResourceRequest and the other a plain url string. A null return means no local
- * copy was produced.
+ * segment, without query or fragment, against the keys of the app's js config map. The longest
+ * matching key that can be served wins, and its configured path decides whether the body comes from
+ * an asset or from a file. Both public methods run the same steps, one taking a WebResourceRequest
+ * and the other a plain url string. A null return means no local copy was produced.
  */
 package com.obrenia.yongpai.utils;
 
@@ -26,26 +26,34 @@
     // Serves a configured local copy (asset or file) for requests whose file name matches a js config key
     @TargetApi(21)
     public static WebResourceResponse loadLocalResource(WebView view, WebResourceRequest request, Context context) {
+        return loadLocalCopy(request.getUrl().toString(), context);
+    }
+
+    // Holds the lookup shared by both public methods, so that they always give the same answer
+    private static WebResourceResponse loadLocalCopy(String url, Context context) {
         // Reads AppApplication.confApp without a null check, so the config must be loaded before
         // the WebView asks for resources.
         Set<String> set = AppApplication.confApp.getJsConfig().keySet();
-        String url = request.getUrl().toString();
-        int index = url.lastIndexOf("/");
+        // Query and fragment are cut off first: both may hold slashes or key names of their own,
+        // and neither is part of the file name.
+        String address = url.split("[?#]", 2)[0];
+        int index = address.lastIndexOf("/");
         WebResourceResponse resourceResponse = null;
+        // The key that produced resourceResponse, null while there is none.
+        String matched = null;
         if (index != -1) {
-            String id = url.substring(index + 1);
+            String id = address.substring(index + 1);
             for (String value : set) {
-                // Matching is by substring, so a key "app.js" also matches "myapp.js?v=3". When
-                // several keys match, each later success replaces the earlier response.
-                if (id.contains(value)) {
+                // Matching is by substring, so a key "app.js" also matches "myapp.js". When several
+                // keys match, the longest one that yields a response wins, which puts a key equal
+                // to the file name ahead of any partial one.
+                if (id.contains(value) && (matched == null || value.length() >= matched.length())) {
                     String mimeType = "text/html";
-                    // Query and fragment are cut off before the extension test, so "app.js?v=3" is
-                    // served as JavaScript; anything not ending in .js or .css is labelled
-                    // text/html.
-                    if (id.split("[?#]")[0].endsWith(".js")) {
+                    // Anything not ending in .js or .css is labelled text/html.
+                    if (id.endsWith(".js")) {
                         mimeType = "application/x-javascript";
 
-                    } else if (id.split("[?#]")[0].endsWith(".css")) {
+                    } else if (id.endsWith(".css")) {
                         mimeType = "text/css";
                     }
                     try {
@@ -63,11 +71,12 @@
                             if (f2.exists()) {
                                 inputStream = FileUtils.getInputStream(new FileInputStream(f2));
                             } else {
-                                // A missing file produces no response, so the url loads normally.
+                                // A missing file produces no response; a shorter key may still do so.
                                 continue;
                             }
                         }
                         resourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                        matched = value;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -83,43 +92,6 @@
      * needs no WebResourceRequest.
      */
     public static WebResourceResponse loadLocalResource2(WebView view, String url, Context context) {
-        Set<String> set = AppApplication.confApp.getJsConfig().keySet();
-        int index = url.lastIndexOf("/");
-        WebResourceResponse resourceResponse = null;
-        if (index != -1) {
-            String id = url.substring(index + 1);
-            for (String value : set) {
-                if (id.contains(value)) {
-                    String mimeType = "text/html";
-                    if (id.split("[?#]")[0].endsWith(".js")) {
-                        mimeType = "application/x-javascript";
-
-                    } else if (id.split("[?#]")[0].endsWith(".css")) {
-                        mimeType = "text/css";
-                    }
-                    try {
-                        InputStream inputStream;
-                        String name;
-                        String path = AppApplication.confApp.getJsConfig().get(value);
-                        if (path.contains("file:///android_asset")) {
-                            name = FileUtils.getFromAssets(value, context);
-                            inputStream = new ByteArrayInputStream(name.getBytes("UTF-8"));
-                        } else {
-                            File f2 = new File(path);
-                            if (f2.exists()) {
-                                inputStream = FileUtils.getInputStream(new FileInputStream(f2));
-                            } else {
-                                continue;
-                            }
-                        }
-                        resourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        return resourceResponse;
+        return loadLocalCopy(url, context);
     }
 }
